The water-pet selection dialog always starts its range at 0. Its seek bar minimum is hard-wired to 0, and the minus button also stops at 0. Some settings can't sensibly be zero, such as a count of days or a filter interval. For these, the user can now drag or tap down to 0 and confirm it, and the caller has to reject it afterwards.

Callers should be able to set a lower bound as well as an upper one. Both the bar and the minus button should respect it. Existing callers should keep today's 0-based behaviour without changes.

Right now the range is set in one builder call inside initView, which chains max((float) this.maxProgress) with min(0.0f). The minus button's listener computes Math.max(0, bubbleSeekBar.getProgress() - 1). The doc comment on maxProgress even says that the lower bound is fixed at 0. So there are two hard-coded zeros, and nothing a caller passes can move them. The dialog is generic in every other way, with title, starting value, maximum and callback all supplied from outside. The missing minimum is the one gap in its configuration.

I want a minProgress field next to maxProgress, filled in by the constructor. Both hard-coded zeros should read from it. The builder call becomes min((float) this.minProgress), and the minus listener clamps with Math.max(WaterPetSelectDialog.this.minProgress, ...). Then the bar and the button can never disagree about where the bottom is. If I changed only one of them, a tap could push the value below what the drag allows, or the reverse.

DevicePetWaterFilterActivity builds the dialog with the existing six-argument constructor. That signature has to keep compiling and keep behaving exactly as it does now. So I keep it and make it delegate to a new seven-argument constructor, passing 0 as the minimum. The new constructor puts minProgress directly before maxProgress, so the two bounds read in natural order. The old constructor's body moves into the new one unchanged: the translucent theme and the same field assignments, plus the new one.

The plus listener goes through the static getMaxProgress accessor. For the minus side I considered adding a matching getMinProgress. But an anonymous inner class can read the outer field directly with WaterPetSelectDialog.this.minProgress. A second static accessor would add a method that exists only for this one call, so I use the qualified field access and keep the change to the places that actually use the bound.

An example, with a minimum of 1, a maximum of 10, and the bar at 1. Today the minus tap computes max(0, 0) = 0, and the builder also allows dragging to 0, so the label shows 0 and confirming reports 0. With the new lines the tap computes max(1, 0) = 1, the bar stays at 1, and 0 can't be reached by dragging either. For an existing caller with a maximum of 10 and the bar at 0, the old constructor supplies 0 as the minimum. The tap still gives max(0, -1) = 0, and the builder still receives min 0.0f, so nothing changes for them.

Edge cases. If a caller passes an initialProgress below the minimum, the bar probably clamps its own progress when the builder runs. The label, however, is set to the raw initialProgress before that. I'm leaving that as the caller's responsibility rather than silently changing the starting value. The confirm comparison depends on initialProgress, and quietly rewriting it would change when the callback fires. A minimum above the maximum is likewise a caller error, which I don't try to repair. Negative minimums work without special handling, since both the builder and Math.max accept them.

The comments need to stay true. The minus listener's comment currently explains the clamp at 0, and the builder comment describes the range as 0 to maxProgress; both get reworded to refer to minProgress. The maxProgress doc no longer claims the lower bound is fixed at 0. The new field gets its own doc saying it defaults to 0 through the shorter constructor.

A test should cover three things. First, a dialog built with the six-argument constructor has minProgress 0 and the minus button stops at 0. Second, a dialog built with a minimum of 1 stops the minus button at 1 and rejects dragging below it. Third, confirming at the minimum, when it differs from the starting value, still calls onProgressSelected with that minimum.

@@ -30,10 +30,15 @@
      */
     public int initialProgress;
     /**
-     * Upper bound of the seek bar range and the cap for the plus button; the lower bound is fixed
-     * at 0.
+     * Upper bound of the seek bar range and the cap for the plus button; the lower bound is
+     * minProgress.
      */
     public int maxProgress;
+    /**
+     * Lower bound of the seek bar range and the floor for the minus button. It is 0 when the
+     * constructor without a minimum is used.
+     */
+    public int minProgress;
     /**
      * May be null, in which case confirm only dismisses.
      */
@@ -41,10 +46,18 @@
     public boolean showBubble;
 
     public WaterPetSelectDialog(Context context, String title, int initialProgress, int maxProgress, boolean showBubble, WaterPetSelectDialog.OnCall callback) {
+        this(context, title, initialProgress, 0, maxProgress, showBubble, callback);
+    }
+
+    /**
+     * Same as the constructor above, but the range starts at minProgress instead of 0.
+     */
+    public WaterPetSelectDialog(Context context, String title, int initialProgress, int minProgress, int maxProgress, boolean showBubble, WaterPetSelectDialog.OnCall callback) {
         // Theme_Translucent_NoTitleBar gives the dialog a see-through window with no title bar.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
         this.initialProgress = initialProgress;
+        this.minProgress = minProgress;
         this.maxProgress = maxProgress;
         this.showBubble = showBubble;
         this.callback = callback;
@@ -67,9 +80,9 @@
         progressText.setText(String.valueOf(this.initialProgress));
         minusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clamped at 0, so a tap at the minimum stays there: progress 0 gives max(0, -1) =
-                // 0.
-                bubbleSeekBar.setProgress((float) Math.max(0, bubbleSeekBar.getProgress() - 1));
+                // Clamped to minProgress, so a tap at the minimum stays there: with a minimum of 0
+                // and progress 0, max(0, -1) = 0.
+                bubbleSeekBar.setProgress((float) Math.max(WaterPetSelectDialog.this.minProgress, bubbleSeekBar.getProgress() - 1));
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +92,9 @@
                 bubbleSeekBar.setProgress((float) Math.min(getMaxProgress(WaterPetSelectDialog.this), bubbleSeekBar.getProgress() + 1));
             }
         });
-        // Applies the range 0 to maxProgress and the starting progress in one build call.
-        bubbleSeekBar.getConfigBuilder().max((float) this.maxProgress).min(0.0f).progress((float) this.initialProgress).build();
+        // Applies the range minProgress to maxProgress and the starting progress in one build
+        // call.
+        bubbleSeekBar.getConfigBuilder().max((float) this.maxProgress).min((float) this.minProgress).progress((float) this.initialProgress).build();
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
